The address form describes its six text fields three times: once as a list of view ids, once as a list of request keys, and once more in the edit path as a list of values read from the passed-in address. The three lists only work because they happen to be in the same order, which the comments have to spell out. Adding, removing or reordering a field means touching all three in step, and a slip silently sends a value under the wrong key or fills the wrong box. The form should describe each field once, with identical behaviour for users and the server.

Today the activity keeps two static arrays, `IDS` and `KEYS`, that are parallel by convention, and `onCreate` builds a third, local `values` array from the `AddressData` getters in the same order. `save()` walks `IDS` by index, reads each `EditText`, and puts the trimmed text into the map under `KEYS[i]`. Nothing ties the three together except their order. The comments say so, and that is the real weakness: the structure relies on a rule that only a comment enforces.

The failure this invites is quiet. Suppose someone swaps `R.id.et_city` and `R.id.et_district` in `IDS` but not in `KEYS`. The city box would then be sent under "district" and the district box under "city". Nothing crashes, the server accepts it, and the address is stored wrong. In the edit path a mismatch between `values` and `IDS` would put the province into the city box. Given six fields and three lists, this mistake is easy to make.

I want one table where each entry carries the view id, the request key, and how to read that field from an existing `AddressData`. A small private `FormField` holder with those three members, built into a single `FIELDS` array, does this. The reader is a tiny private interface `AddressValue` with one method taking an `AddressData` and returning a `String`. Each entry supplies it as a method reference like `AddressData::getName`. The file already uses lambdas for its click listeners, so method references compile the same way. I define my own interface rather than reaching for `java.util.function.Function`, because that type is probably not available on every Android level the app targets. An enum would also work, but a plain static class matches the array style the file already has and adds no new kind of construct.

With the table in place, the edit path becomes a loop over `FIELDS` that sets each box from `field.value.of(data)`. The save path becomes a loop over `FIELDS` that reads each box and puts the trimmed text under `field.key`. The `((EditText) findViewById(...))` cast now appears in both loops, so I fold it into a private `editText(int id)` helper at the end of the class. That keeps both loops on one line of intent each. The comments about parallel arrays become false and go away. The comment above the save loop, that it stops at the first empty field, stays true and stays. The new class comment notes that table order is the order fields are checked in.

Behaviour must not move. The entries keep the old order: name, mobile, province, city, district, address. So the first blank field still wins and still produces the same "请填写完整的收货信息" toast. The keys are the same six strings. `is_default` and `country` are still put afterwards, and `id` is still added only on edit, so the request the server sees is unchanged. `IDS` and `KEYS` are private, so nothing outside depends on them.

Take an example. The name box holds " 张三 " and every other box is filled. Today `IDS[0]` is `R.id.et_name`, its text trims to "张三", and that goes in under `KEYS[0]`, "name". With the table, the first entry has id `R.id.et_name` and key "name", so the map again gets "name" → "张三". If the mobile box is blank, both versions return after name, at the second field, with the toast, and no presenter is created. On edit, if `getDistrict()` returns null, the old code passes null to `setText` through `values[4]`. The new code passes the same null through the district entry's reader, so the box shows empty as before.

There is nothing else to change. The list screen still starts this activity with the optional "data" extra, and the address test starts it the same way. The layout ids it finds are untouched, so it should behave identically. A useful test for this refactor fills the six boxes with distinct values and checks that each one reaches the presenter under its own key. It also opens the screen with an `AddressData` whose six fields differ and checks that each box shows the matching value. Those two checks would catch exactly the misalignment the old layout allowed.

@@ -30,11 +30,34 @@
  */
 public class AddAddressActivity extends BaseActivity {
     /**
-     * IDS and KEYS are parallel: the field at IDS[i] is sent under KEYS[i], so both arrays must
-     * keep the same order and length.
+     * One entry per text field: the view it lives in, the key it is sent under and how it is read
+     * from an existing address. The order here is the order the fields are filled and checked in.
      */
-    private static final int[] IDS = {R.id.et_name, R.id.et_mobile, R.id.et_province, R.id.et_city, R.id.et_district, R.id.et_address};
-    private static final String[] KEYS = {"name", "mobile", "province", "city", "district", "address"};
+    private static final FormField[] FIELDS = {
+            new FormField(R.id.et_name, "name", AddressData::getName),
+            new FormField(R.id.et_mobile, "mobile", AddressData::getMobile),
+            new FormField(R.id.et_province, "province", AddressData::getProvince),
+            new FormField(R.id.et_city, "city", AddressData::getCity),
+            new FormField(R.id.et_district, "district", AddressData::getDistrict),
+            new FormField(R.id.et_address, "address", AddressData::getAddress)
+    };
+
+    private interface AddressValue {
+        String of(AddressData data);
+    }
+
+    private static final class FormField {
+        final int id;
+        final String key;
+        final AddressValue value;
+
+        FormField(int id, String key, AddressValue value) {
+            this.id = id;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     private AddressData data;
     private CheckBox cbDefault;
 
@@ -47,10 +70,8 @@
         ((TextView) findViewById(R.id.tv_public_titlebar_center)).setText(data == null ? "新增收货地址" : "编辑收货地址");
         cbDefault = findViewById(R.id.cb_default);
         if (data != null) {
-            // Listed in the same order as IDS, so values[i] lands in the matching field.
-            String[] values = {data.getName(), data.getMobile(), data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()};
-            for (int i = 0; i < IDS.length; i++) {
-                ((EditText) findViewById(IDS[i])).setText(values[i]);
+            for (FormField field : FIELDS) {
+                editText(field.id).setText(field.value.of(data));
             }
             // Only the exact string "1" checks the box; null or any other value leaves it
             // unchecked.
@@ -63,13 +84,13 @@
         HashMap<String, String> params = new HashMap<>();
         // Stops at the first field that is empty after trimming, so one blank field blocks the
         // whole request and nothing is sent.
-        for (int i = 0; i < IDS.length; i++) {
-            String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+        for (FormField field : FIELDS) {
+            String value = editText(field.id).getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.showToast(this, "请填写完整的收货信息", Toast.LENGTH_SHORT);
                 return;
             }
-            params.put(KEYS[i], value);
+            params.put(field.key, value);
         }
         params.put("is_default", cbDefault.isChecked() ? "1" : "0");
         params.put("country", "中国");
@@ -103,4 +124,8 @@
             presenter.editAddress(params);
         }
     }
+
+    private EditText editText(int id) {
+        return (EditText) findViewById(id);
+    }
 }
